The test driver plays the activity manager, but it only understands the standard launch mode and FLAG_ACTIVITY_CLEAR_TOP. A screen declared singleTop or singleTask in the manifest, or started with FLAG_ACTIVITY_SINGLE_TOP, is always built afresh on top of the stack, even when Android would hand the new intent to the instance that is already open. Under test, such screens go through onCreate again and stack up as duplicates, and onNewIntent never runs. That means app code that relies on these paths is never exercised. The driver should treat these screens the way a device does.

Today `start` resolves the screen class, pauses the entry below, and then handles one flag. When FLAG_ACTIVITY_CLEAR_TOP is set, it walks down the stack for an instance of the class, finishes everything from the top down to and including that instance, and then builds a brand new activity with `Robolectric.buildActivity`. The comment beside that loop says so plainly: "standard launch mode: the old instance goes too, a new one takes the intent". Nothing in `start` looks at the manifest's launch mode, and nothing looks at FLAG_ACTIVITY_SINGLE_TOP. The class comment advertises exactly that scope: it honours FLAG_ACTIVITY_CLEAR_TOP and no more.

That gap matters because, on a device, an activity whose launch mode is anything other than standard, or which is started with SINGLE_TOP, is reused. If it is the top running screen, the system calls onNewIntent on it instead of creating a new one. Combined with CLEAR_TOP, or for singleTask, the screens above it finish and it comes back with the new intent. Under the driver, the same start gives a second instance with a fresh onCreate. Any state the first instance held is lost, and code in onNewIntent is dead in every test.

Take a stack of SelectAddressActivity, MainMenuActivity and some screen X. The app starts MainMenuActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines, the loop finds MainMenuActivity at index 1, finishes X and the old MainMenuActivity, and builds a new MainMenuActivity on SelectAddressActivity, whose onCreate runs again. With the change, X finishes and pauses, and the existing MainMenuActivity instance restarts, receives the intent in onNewIntent and resumes. X is then stopped and destroyed, and the stack is SelectAddressActivity followed by the same MainMenuActivity object as before.

A second case: a singleTop screen on top starts itself for a result with request code 5. Today a second copy is pushed and becomes the caller's pending result. With the change, the same instance gets onNewIntent, and because no new screen exists to set a result, the caller immediately receives RESULT_CANCELED with a null data intent. That is what the platform does when a result request lands on a reused activity. The driver already hands results back through `shadowOf(caller).receiveResult` in `removeFinished`, so the same call serves here.

The manifest has to be read for the launch mode. `orient` already asks the package manager for the component's ActivityInfo, so I add a small sibling that does the same lookup and returns `launchMode`. It converts NameNotFoundException into IllegalStateException exactly as `orient` does. I keep it separate rather than folding both reads into one method, because `orient` is also called from `removeFinished` where the launch mode is irrelevant.

In `start`, the decision happens right after the class is resolved and before the entry below is paused. The order matters because a reused screen must not see a stray pause from the new-screen path. singleTask and singleInstance are treated as implying both flags. This driver keeps a single task, so the closest faithful reading is to clear what lies above an open instance and deliver to it. singleTop mode, or the SINGLE_TOP flag, reuses only the top screen unless CLEAR_TOP is also set. When no reusable instance exists, control falls through to the untouched new-screen path, CLEAR_TOP loop included. So a standard screen with CLEAR_TOP alone behaves exactly as now.

The search for a reusable entry goes from the top down. It skips finishing entries, because the platform's notion of the top running activity ignores them. A screen that called finish and then startActivity should not be handed the intent. Without clearing, the first non-finishing entry decides: it is either an instance of the class or the search ends with null. With clearing, the walk continues down the stack. I keep `screen.isInstance` as the match so it agrees with the existing CLEAR_TOP loop.

The delivery itself has two shapes. When the target is already on top, nothing is cleared and `ActivityController.newIntent` hands over the intent. The screen stays resumed, its surfaces are untouched, and the listener is not called, since the screen did not newly come to the top. When screens sit above it, they are popped and marked finished. Then, in Android's order, they pause (hiding their surfaces through the existing static `pause`), and the target is reoriented, restarted, given the intent and resumed. After that the looper idles, the target's surfaces are shown, and the cleared entries go through `destroy`. `destroy` calls `pause` again, but `isResumed` and the surface tag make that second call harmless. Finally the listener hears that the target is back, as it does in `removeFinished`.

Some edge cases need care. The caller's cancelled result is only sent when the caller is not finishing. If the caller was among the cleared screens, it is finished by then and gets nothing, which matches the platform dropping results to finishing activities. Cleared screens that were themselves started for a result do not send anything to their own callers. That mirrors the existing CLEAR_TOP path, which also discards them without a result, and keeping the two paths consistent is better than changing one. `getIntent` on the reused screen still returns its original intent unless the app calls setIntent, as on a device. The entry's stored intent also stays the original one, so a later result from that screen is keyed as before.

There is one remaining corner in the old loop. With SINGLE_TOP plus CLEAR_TOP, where the only instance of the class is finishing, the reuse search finds nothing and the standard loop runs. That loop clears down to that finishing instance and builds a new one, which is right. Its comment, though, claims this is only the standard launch mode, so I reword it to cover this case too.

I also considered implementing reuse inside the existing CLEAR_TOP loop by simply not removing the found entry. That would not cover SINGLE_TOP without CLEAR_TOP, where only the top is eligible. It would also tangle the new-screen path's pause-below and stop-below logic with a screen that is not new. A separate early return keeps the new-screen path exactly as it is and makes the reuse rules readable in one place.

Callers see no difference for standard screens. `launch`, `loggedIn`, `waitFor` and the click helpers keep working as before. Only screens whose manifest or intent asks for reuse now keep their instance, and the first-screen start in `launchWithResourceSettings` has an empty stack, so reuse can never trigger there. The class comment and the file's opening comment gain a sentence about the new behaviour.

Tests for this should pin down a few things. First, identity: after starting a singleTop screen from itself, `current()` is the same object, and its onNewIntent saw the new extras. Second, stack depth: with CLEAR_TOP|SINGLE_TOP on a covered instance, the screens above are destroyed and that instance is back on top and resumed. Third, the result: a request for result that lands on a reused screen yields RESULT_CANCELED at the caller. A last check should confirm that a standard screen with only CLEAR_TOP is still recreated.

@@ -5,7 +5,8 @@
  * or pops finished screens, repeating until a round changes nothing. waitFor, waitForPopup, await
  * and pumpFor poll through pump until their condition holds. launch must come first and close
  * last, since close resets the app singleton, the main looper and the static server settings that
- * launch sets.
+ * launch sets. A screen started in singleTop or singleTask mode, or with FLAG_ACTIVITY_SINGLE_TOP,
+ * that is already open takes the new intent in onNewIntent instead of being built again.
  */
 package j2ab.android.rpcapp.texasholdem;
 
@@ -75,7 +76,9 @@
 /**
  * Runs the app under Robolectric the way the activity manager would, and no more: it grants the
  * manifest's permissions, creates and resumes each activity the app starts, brings back the one
- * below when the top one finishes, hands results back and honours FLAG_ACTIVITY_CLEAR_TOP.
+ * below when the top one finishes, hands results back and honours FLAG_ACTIVITY_CLEAR_TOP,
+ * FLAG_ACTIVITY_SINGLE_TOP and the manifest's singleTop, singleTask and singleInstance launch
+ * modes, handing the intent to an open instance where Android would.
  */
 public class AppDriver {
 
@@ -313,6 +316,20 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		// singleTask and singleInstance screens act as if started with both flags: this driver keeps
+		// one task, so they clear what lies above an open instance and take the intent there.
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if (singleTop) {
+			Entry target = reusable(screen, singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			if (target != null) {
+				deliver(target, caller, intent, requestCode);
+				return;
+			}
+		}
 		Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		// A finishing screen below is left for removeFinished, which pauses and destroys it.
 		if (below != null && !below.controller.get().isFinishing()) {
@@ -324,7 +341,8 @@
 			// and the new B lands on A.
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (screen.isInstance(stack.get(i).controller.get())) {
-					// standard launch mode: the old instance goes too, a new one takes the intent;
+					// standard launch mode without SINGLE_TOP, or an instance that is already
+					// finishing: the old instance goes too, a new one takes the intent;
 					// they stop and are destroyed once the new one has resumed
 					while (stack.size() > i) {
 						Entry gone = stack.remove(stack.size() - 1);
@@ -365,6 +383,67 @@
 		if (listener != null && !controller.get().isFinishing()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			listener.reached(controller.get());
+		}
+	}
+
+	/**
+	 * The open screen of that class that takes the intent instead of a new one, or null. Only the
+	 * top screen qualifies, unless clearTop lets the search go further down. Finishing screens are
+	 * passed over, as they no longer count as running.
+	 */
+	private Entry reusable(Class<? extends Activity> screen, boolean clearTop) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Entry entry = stack.get(i);
+			if (entry.controller.get().isFinishing()) {
+				continue;
+			}
+			if (screen.isInstance(entry.controller.get())) {
+				return entry;
+			}
+			if (!clearTop) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the intent to a screen already on the stack instead of building a new one. The screens
+	 * above it finish, it comes back if it was covered, and onNewIntent receives the intent.
+	 * getIntent still gives the old one unless the screen calls setIntent.
+	 */
+	private void deliver(Entry target, Activity caller, Intent intent, int requestCode) {
+		List<Entry> cleared = new ArrayList<Entry>();
+		while (stack.get(stack.size() - 1) != target) {
+			Entry gone = stack.remove(stack.size() - 1);
+			gone.controller.get().finish();
+			cleared.add(gone);
+		}
+		// No new screen will set a result for this request, so the caller gets RESULT_CANCELED at
+		// once, unless it was among the cleared screens.
+		if (requestCode >= 0 && caller != null && !caller.isFinishing()) {
+			shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		}
+		Activity activity = target.controller.get();
+		if (cleared.isEmpty()) {
+			// Already on top and resumed: only the new intent arrives.
+			target.controller.newIntent(intent);
+			return;
+		}
+		// Android's order: the top pauses, the screen below comes back with the intent, then the
+		// cleared ones stop and are destroyed.
+		for (Entry gone : cleared) {
+			pause(gone);
+		}
+		orient(activity.getIntent());
+		target.controller.restart().newIntent(intent).resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		surfaces(activity, true);
+		for (Entry gone : cleared) {
+			destroy(gone);
+		}
+		if (listener != null) {
+			listener.reached(activity);
 		}
 	}
 
@@ -443,6 +522,16 @@
 		}
 	}
 
+	/** The launch mode of the screen's manifest entry. */
+	private static int launchMode(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The window's surfaces are made when it shows and go when it hides, as the system does. */
 	private static void surfaces(Activity activity, boolean shown) {
 		List<SurfaceView> views = new ArrayList<SurfaceView>();
